Once any check fails past the trigger count, the server check raises the full alarm on every timer tick: the alarm tone, the SMS and the phone call all repeat until that check succeeds again. A server outage that lasts an hour means a call and an SMS every round. A check that has been switched off in the settings keeps alarming forever on its old failure count, because nothing resets that count. The alarm should fire once per failure streak, only for checks that are switched on, and the tone should stop once nothing is failing.

Today alarmAction works from three static counters. It reads the trigger count from mSetting and sets isAlarm when mLoginErrorCount, mLinkErrorCount or mPhotoErrorCount is strictly greater than it. When isAlarm is true it releases any previous MediaPlayer and plays the default alarm tone. If both a number and a text are configured it sends the SMS in parts, and if a phone number is set it places a call. The comment on the method says it outright: nothing there resets the counters, so the alarm repeats on every tick until a success clears the counter.

Take a trigger count of 3, a login server that is down, and each login probe answering with a failure before the next tick. After the results of four rounds mLoginErrorCount is 4. The tick after that runs alarmAction with 4 > 3 and raises the alarm. The next failure makes it 5, and that tick alarms again, and so on. The timer restarts itself with TIMEOUT_PERIOD, 180000 ms, so a long outage produces a call and an SMS every three minutes. The first alarm is the only one that tells the operator anything new. The rest are noise, they cost money, and they make the phone useless while the outage lasts.

The second weakness comes from how the settings are refreshed. loadSetting runs on every onStartCommand, so a later start can switch a check off without rebuilding the timer. startCheckServer then skips that check, so no task is started and no handler ever resets its counter. alarmAction still compares every counter, enabled or not. Say mPhotoErrorCount stands at 5 with a trigger count of 3, and the photo check is switched off because the test image directory is broken. The photo counter then stays at 5 for good, and the service alarms on every tick until it is destroyed. The only way out today is to stop the service, because onDestroy zeroes the counters.

My approach is a latch per check, held in three instance booleans next to mAlarmPlayer: mLoginAlarmed, mLinkAlarmed and mPhotoAlarmed. A small helper, isCheckFailing, takes the enabled flag and the counter and returns true only when the check is switched on and its counter exceeds the trigger count. alarmAction computes the three failing states with it. It treats the tick as a new alarm only if some check is failing now and its latch was not set. Then it copies the current failing states into the latches. The existing tone, SMS and call code stays below the isAlarm test exactly as it is, so what an alarm does is unchanged. Only when it fires changes.

Copying the current state into the latches, rather than setting them and clearing them elsewhere, handles re-arming for free. Once a success drops a counter to 0, the next tick computes that check as not failing and the latch goes false. A later streak that crosses the trigger count again then counts as new and alarms once more. Switching a check off clears its latch in the same way, because isCheckFailing returns false for it.

I also considered keeping a single boolean for the whole alarm. That would swallow a second, independent failure. If the link check is already alarming and the login check then starts failing, a single flag would stay set and nobody would hear about the login server. With one latch per check, any check that newly crosses the threshold raises the alarm again, even while another check is still latched.

The tone needs its own handling. Today the player is only released when a new alarm starts or in onDestroy. I pull the release into stopAlarmSound, which releases the player and sets mAlarmPlayer to null. onDestroy uses it in place of its inline block. The alarm path uses it in place of the old "release previous player" lines. That path assigns the new player right after, so it behaves as before, except that the field is briefly null instead of pointing at a released player. When alarmAction finds that nothing is failing, it calls stopAlarmSound and returns. A tone left over from an earlier streak is then released at the first quiet tick.

Waiting for the next tick to silence the tone can mean up to 180000 ms of ringing after the server is back. So the success branches call stopAlarmIfRecovered as well. These are the success branches of LinkHandler and loginCheckHandler, and the point in PhotoUploadHandler where mPhotoErrorCount goes back to 0. The helper asks isCheckFailing about all three enabled checks. If none is failing, it clears the latches and stops the tone at once. If another enabled check is still over the threshold, it does nothing, and the tone and latches wait for the next tick. PhotoRequestHandler does not reset the counter on success, so it does not call the helper. A photo round only counts as recovered once a chunk upload is accepted.

onDestroy sets mSetting to null. A result message already queued on a handler could still arrive after that, so stopAlarmIfRecovered returns early when mSetting is null. alarmAction itself only runs from the timer listener. The timer is stopped in onDestroy and the listener only restarts it while mTimer is set, so alarmAction does not need that guard. onDestroy also resets the three latches next to the counters it already zeroes, so the service state stays consistent even though a new instance would start with false latches anyway.

The trigger-count semantics stay as they are. The comparison is still strictly greater than, so a count of 3 alarms on the fourth consecutive failure. A saved setting without TriggerCount still yields 0, so it alarms after the first failure, as the loadSetting comment says. The counters themselves, and the package-level getters CheckServerActivity uses to show them, are untouched. That screen keeps showing the real failure numbers, including a disabled check's stale count. Only the alarm ignores that count.

There is one deliberate edge. If a check is switched off with a high counter and later switched back on, its counter is still high. The first tick after re-enabling computes it as failing with a clear latch, so it alarms once. I leave that alone. Zeroing counters when a check is disabled would change what the activity displays, and a single alarm on a check whose last known state was failing is defensible. The SMS and call text stays exactly what the user configured. I only add a Log.v line naming which checks are failing, so the log shows why an alarm fired.

A few comments have to follow the new behaviour. The file header now says the comparison covers the enabled checks and the alarm fires once per streak. The handler summary says success also stops the tone once nothing enabled is failing. The alarmAction comment no longer claims the alarm repeats every tick. The timerListener comment stays true: alarmAction still runs right after the probes launch and sees only earlier results.

A test should pin down the following. With a trigger count of 3 and a login counter going 4, 5, 6 across ticks, only the first of those ticks sends the SMS. After the counter returns to 0 and climbs back past 3, exactly one more alarm fires. With the link check latched, the login check crossing the threshold fires an alarm of its own. With the photo check switched off and mPhotoErrorCount at 5, no alarm fires at all. A success result while the tone is playing and no other enabled check is failing releases the player immediately.

@@ -4,8 +4,9 @@
  * saved settings: a link request with a fixed payload, a login request carrying the IMEI, and a
  * test photo upload. The photo upload first requests a photo id and then sends the file in chunks.
  * When results arrive later, the handlers reset or raise the static failure counters. In the same
- * tick as the launch, alarmAction compares those counters with the trigger count and may play the
- * alarm tone, send an SMS and place a call.
+ * tick as the launch, alarmAction compares the counters of the enabled checks with the trigger
+ * count and, once per failure streak, may play the alarm tone, send an SMS and place a call. A
+ * success that leaves no enabled check failing stops the tone.
  */
 package com.zenvotec.crm.checkServer;
 
@@ -88,6 +89,15 @@
 	 */
 	private PhotoUploadInfo mPhotoInfo;
 	private MediaPlayer mAlarmPlayer;
+	/**
+	 * Per-check alarm latches. A latch is set when its check first exceeds the trigger count and
+	 * stays set while that check keeps failing, so one failure streak raises the alarm, SMS and
+	 * call only once. It is cleared when the count falls back to the trigger count or below, or
+	 * when the check is switched off.
+	 */
+	private boolean mLoginAlarmed = false;
+	private boolean mLinkAlarmed = false;
+	private boolean mPhotoAlarmed = false;
 
 	/**
 	 * The three error counters count consecutive failures, because each success handler sets its
@@ -140,10 +150,10 @@
 		mPhotoErrorCount = 0;
 		mSetting = null;
 		mPhotoInfo = null;
-		if (mAlarmPlayer != null) {
-			mAlarmPlayer.release();
-			mAlarmPlayer = null;
-		}
+		mLoginAlarmed = false;
+		mLinkAlarmed = false;
+		mPhotoAlarmed = false;
+		stopAlarmSound();
 		if (mTimer != null) {
 			mTimer.stop();
 			mTimer = null;
@@ -299,22 +309,31 @@
 
 	private void alarmAction() {
 		// A counter must exceed the trigger count, not just reach it. With a trigger count of 3,
-		// the fourth consecutive failure of any one check raises the alarm. Nothing here resets
-		// the counters, so the alarm repeats on every tick until a success clears that counter.
-		boolean isAlarm = false;
-		int count = mSetting.getTriggerCount();
-		if (mLoginErrorCount > count) {
-			isAlarm = true;
-		} else if (mLinkErrorCount > count) {
-			isAlarm = true;
-		} else if (mPhotoErrorCount > count) {
-			isAlarm = true;
+		// the fourth consecutive failure of any one check raises the alarm. Only checks switched
+		// on in the current settings are looked at, so a stale counter left by a check that was
+		// switched off no longer alarms.
+		boolean loginFailing = isCheckFailing(mSetting.isCheckLogin(), mLoginErrorCount);
+		boolean linkFailing = isCheckFailing(mSetting.isCheckLink(), mLinkErrorCount);
+		boolean photoFailing = isCheckFailing(mSetting.isCheckPhoto(), mPhotoErrorCount);
+		// Each check raises the alarm once per failure streak: only a check that is failing now
+		// but was not latched at the previous tick counts as new. The latches then follow the
+		// current state, so a check that drops back to the trigger count or below is re-armed.
+		boolean isAlarm = (loginFailing && !mLoginAlarmed)
+				|| (linkFailing && !mLinkAlarmed)
+				|| (photoFailing && !mPhotoAlarmed);
+		mLoginAlarmed = loginFailing;
+		mLinkAlarmed = linkFailing;
+		mPhotoAlarmed = photoFailing;
+		if (!loginFailing && !linkFailing && !photoFailing) {
+			// Nothing is failing any more, so a tone left from an earlier alarm is stopped.
+			stopAlarmSound();
+			return;
 		}
 		if (isAlarm) {
+			Log.v(TAG, "Alarm login=" + loginFailing + " link=" + linkFailing
+					+ " photo=" + photoFailing);
 			// Releasing the previous player first keeps a single alarm sound playing.
-			if (mAlarmPlayer != null) {
-				mAlarmPlayer.release();
-			}
+			stopAlarmSound();
 			MediaPlayer mp = new MediaPlayer();
 			mAlarmPlayer = mp;
 			mp.reset();
@@ -359,6 +378,41 @@
 		}
 	}
 
+	/**
+	 * A check counts as failing only while it is switched on in the current settings and its
+	 * consecutive failures exceed the trigger count.
+	 */
+	private boolean isCheckFailing(boolean enabled, int errorCount) {
+		return enabled && errorCount > mSetting.getTriggerCount();
+	}
+
+	/**
+	 * Called by a success handler right after it resets its own counter. When no enabled check is
+	 * failing any more, the latches are cleared and a still playing alarm tone is stopped at once
+	 * instead of at the next tick. mSetting is null after onDestroy, so a late result does nothing.
+	 */
+	private void stopAlarmIfRecovered() {
+		if (mSetting == null) {
+			return;
+		}
+		if (isCheckFailing(mSetting.isCheckLogin(), mLoginErrorCount)
+				|| isCheckFailing(mSetting.isCheckLink(), mLinkErrorCount)
+				|| isCheckFailing(mSetting.isCheckPhoto(), mPhotoErrorCount)) {
+			return;
+		}
+		mLoginAlarmed = false;
+		mLinkAlarmed = false;
+		mPhotoAlarmed = false;
+		stopAlarmSound();
+	}
+
+	private void stopAlarmSound() {
+		if (mAlarmPlayer != null) {
+			mAlarmPlayer.release();
+			mAlarmPlayer = null;
+		}
+	}
+
 	private void loadSetting() {
 		// Missing keys fall back to false, 0 or an empty string through optBoolean, optInt and
 		// optString. A saved setting without TriggerCount therefore alarms after the first
@@ -383,8 +437,8 @@
 
 	/**
 	 * On success each result handler resets its count and clears its task field, so the next tick
-	 * does not count the task as a timeout. On failure it increments the count and clears the field
-	 * too.
+	 * does not count the task as a timeout, and stops the alarm tone once no enabled check is
+	 * failing. On failure it increments the count and clears the field too.
 	 */
 	private class LinkHandler extends Handler {
 		@Override
@@ -397,6 +451,7 @@
 				mLinkTask = null;
 			} else {
 				mLinkErrorCount = 0;
+				stopAlarmIfRecovered();
 				if (mLinkTask != null) {
 					mLinkTask.cancel(true);
 					mLinkTask = null;
@@ -417,6 +472,7 @@
 				mLoginTask = null;
 			} else {
 				mLoginErrorCount = 0;
+				stopAlarmIfRecovered();
 				if (mLoginTask != null) {
 					mLoginTask.cancel(true);
 					mLoginTask = null;
@@ -441,6 +497,7 @@
 				return;
 			}
 			mPhotoErrorCount = 0;
+			stopAlarmIfRecovered();
 			if (mSendPhotoTask != null) {
 				mSendPhotoTask.cancel(true);
 				mSendPhotoTask = null;
